The empty row of the "tracking me" list always shows the same fixed "nobody is tracking you" text. The same row also offers a retry action, so it is effectively the screen's failure state as well. When the buddies cannot be loaded, the user is still told that nobody is tracking them, which may be false. The screen that owns the list needs a way to say what the empty row should read: a string resource or ready text, such as an error description. It also needs a way to go back to the default. The message should show without rebuilding the list, and behaviour should stay exactly as today when nothing is set.

The adapter has two kinds of rows. When the backing list is empty, `getItemCount` reports one row and `getItemViewType` reports `VIEW_TYPE_EMPTY` for it. Otherwise every buddy gets a normal row. The empty row's holder builds a new `TrackingMeEmptyItemViewModel` with the current listener on every bind. It then calls `binding.tvMessage.setText(R.string.nobody_tracking_you)` and executes pending bindings. That text is a literal in `onBind`, and nothing outside the adapter can influence it.

The trouble is that this row does two jobs. Its view model carries the empty-item listener, which the comment on the `Listener` interface calls the empty row's retry. A retry only makes sense after something has gone wrong. The owning fragment feeds the adapter with `list.getBuddies() == null ? new ArrayList<>() : list.getBuddies()`, so a missing buddy list and a genuinely empty one both arrive here as an empty list. Both get the same sentence. Telling a user "nobody is tracking you" when the app simply failed to find out is misleading, and the retry button beside that sentence makes the mismatch obvious.

I want the owner of the adapter to decide what the empty row says, in two forms. A string resource covers the normal case, since messages live in resources and the default is already one. Ready text covers messages that are composed at run time, such as an error description coming back from a failed call. When neither has been touched, the row must show `R.string.nobody_tracking_you` exactly as it does now, so existing callers notice nothing.

I keep two fields. `mEmptyMessageRes` is an `@StringRes int` initialised to `R.string.nobody_tracking_you`. `mEmptyMessageText` is a nullable `CharSequence`. Text wins when it is not null; otherwise the resource is used. Setting a resource clears any earlier text, because a caller who asks for a resource expects to see it and not some old error string. Setting text to null therefore falls back to whatever resource is current. A `resetEmptyMessage` method restores the default resource and clears the text in one call, so callers never have to repeat the default resource id themselves.

The two setters share the name `setEmptyMessage`, one taking an int and one a `CharSequence`. I considered whether `setEmptyMessage(null)` could be ambiguous. It cannot: null never converts to `int`, so it resolves to the text overload, and a resource id literal resolves to the int overload. I also considered a single setter taking only text. That would force callers to resolve resources through a context the adapter does not otherwise need, while `TextView.setText` already accepts both forms. Matching that split keeps the bind code trivial.

The bind code has to read the fields when it runs, not when the holder is created. This is the same reason the holder already reads `listener` at bind time. Holders are recycled, and a message set after the holder exists must still reach the screen. The order of calls in `onBind` stays the same: view model first, then the text, then `executePendingBindings`. Only the choice of text changes.

When a message is set, the screen should update without the whole list being redrawn. If the list is empty, the only row is the empty row at position 0, so `notifyItemChanged(0)` rebinds just that row with the new text. If the list is not empty, the empty row does not exist and nothing needs notifying. The stored message waits until the list empties. That always happens through `addItems`, which already calls `notifyDataSetChanged`, so the new message is picked up on that bind. A small private `refreshEmptyRow` holds this check so that every setter behaves the same. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, so setters may be used during setup.

A common sequence is "the load failed, clear the list and explain why". Done with two calls, it would redraw once for the message and once for the data. I add an overload `addItems(List<Buddy>, @StringRes int)` that stores the resource, clears any text, and delegates to the existing `addItems`. That gives a single `notifyDataSetChanged`. The existing one-argument `addItems` is untouched, so the fragment's current call keeps compiling and keeps its behaviour. The constructor and `setListener` are unchanged as well, so the module that builds the adapter with `new ArrayList<>()` is unaffected.

Two examples. Today, with an empty list, the single row shows `nobody_tracking_you` whatever happened before. With the new code and no setter called, the same empty list shows the same resource, because the default field value is that resource and the text is null. If the caller instead calls `setEmptyMessage("Could not load buddies")` while the list is empty, position 0 is rebound and shows that text. If it is then followed by `addItems` with three buddies, three normal rows appear. A later `addItems` with an empty list brings the empty row back still showing the error text, until `resetEmptyMessage` or a resource setter replaces it.

The comments need to follow the change. The file header currently describes the empty row without mentioning its message, so I add a sentence saying the message defaults to the "nobody tracking" text and can be replaced. The comment in the empty holder's `onBind` explains that everything is read at bind time; I extend it to include the message. The new members get short comments in the same style as the rest of the class, stating which value wins and when redrawing happens.

A test should check the following. With no setter called, the empty row shows `R.string.nobody_tracking_you`. A text message overrides the resource. Setting a resource afterwards discards the earlier text. `setEmptyMessage(null)` and `resetEmptyMessage` fall back as described. A setter called while the list is filled produces no item notification. The same setter called while the list is empty notifies position 0. The two-argument `addItems` applies its message to an empty result and notifies the data set exactly once.

@@ -2,7 +2,8 @@
  * Feeds the list of buddies tracking the user to a RecyclerView. An empty backing list becomes a
  * single row of the empty type; otherwise each buddy gets one normal row. Every bind creates a new
  * item view model with the current listener. addItems swaps the contents and redraws the whole
- * list.
+ * list. The empty row says that nobody is tracking the user unless the caller supplies another
+ * message, for example to explain a failed load next to the retry.
  */
 package com.zalbenex.ui.trackingbuddy.trackingme;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalbenex.R;
@@ -43,12 +46,60 @@
     private final List<Buddy> mList;
     private Listener listener;
 
+    /**
+     * Message of the empty row as a resource; used whenever no text override is set.
+     */
+    @StringRes
+    private int mEmptyMessageRes = R.string.nobody_tracking_you;
+
+    /**
+     * Message of the empty row as ready text; takes precedence over the resource when not null.
+     */
+    @Nullable
+    private CharSequence mEmptyMessageText;
+
     public TrackingMeAdapter(List<Buddy> list) {
         mList = list;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the empty row's message with a string resource, for example to tell a failed load
+     * apart from a genuinely empty list. Any text set earlier is dropped.
+     */
+    public void setEmptyMessage(@StringRes int messageRes) {
+        mEmptyMessageRes = messageRes;
+        mEmptyMessageText = null;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Replaces the empty row's message with ready text, such as an error description; null falls
+     * back to the current resource.
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        mEmptyMessageText = message;
+        refreshEmptyRow();
+    }
+
+    /**
+     * Returns the empty row to the default message.
+     */
+    public void resetEmptyMessage() {
+        setEmptyMessage(R.string.nobody_tracking_you);
+    }
+
+    /**
+     * Only the single empty row shows the message, so only it is redrawn, and only while the list
+     * is empty; otherwise the message waits for the next addItems that empties the list.
+     */
+    private void refreshEmptyRow() {
+        if (mList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -77,10 +128,14 @@
             return new BaseViewHolder(binding.getRoot()) {
                 @Override
                 public void onBind(int position) {
-                    // A new view model is created on each bind with the listener as it is then, so
-                    // a later setListener still applies.
+                    // A new view model is created on each bind with the listener and message as
+                    // they are then, so a later setListener or setEmptyMessage still applies.
                     binding.setViewModel(new TrackingMeEmptyItemViewModel(listener));
-                    binding.tvMessage.setText(R.string.nobody_tracking_you);
+                    if (mEmptyMessageText != null) {
+                        binding.tvMessage.setText(mEmptyMessageText);
+                    } else {
+                        binding.tvMessage.setText(mEmptyMessageRes);
+                    }
                     binding.executePendingBindings();
                 }
             };
@@ -109,4 +164,14 @@
         mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the contents and sets the message the empty row shows if the new list is empty, in a
+     * single refresh; useful when a load fails and the list is cleared.
+     */
+    public void addItems(List<Buddy> list, @StringRes int emptyMessageRes) {
+        mEmptyMessageRes = emptyMessageRes;
+        mEmptyMessageText = null;
+        addItems(list);
+    }
 }
